When two alerts from the posting service are on screen at once, the confirm button only works for the newer one. After that one is closed, tapping confirm on the older alert does nothing, so the user is stuck with a button that looks broken. Each alert's confirm button should close the alert it belongs to, however many are open. Text, size and layout should stay as they are.

The trouble is in how showDialog ties the confirm button to its alert. The click listener does not know which AlertDialog it sits in. It reads the dialog field when the tap happens, and every showDialog call overwrites that field with the alert it has just built. With one alert open the two always agree. With two open, the older alert's button points at the newer alert, because the field has moved on.

Take two calls on the same service instance, the first building alert A and the second building alert B on top of it. After the second call the field holds B. Tapping confirm on B dismisses B, as expected. Tapping confirm on A then reads the field, still finds B, and calls dismiss on an alert that is already gone, which the platform treats as a no-op. A stays up. With the new lines, A's listener holds A and B's listener holds B, so the first tap closes B and the second closes A. A single alert behaves the same before and after: one tap closes it. Two posts sent close together and both turned down are probably how this arises, since the service can handle queued intents on one instance.

The cure I prefer is to drop the shared field and let each call keep its alert in a local variable that the listener captures. The listener then has to be attached after the alert is created, because a lambda can only capture a local that is already assigned. Moving it below create() and above show() is enough, and the button is wired before the user can see it. The null check goes too: the local always holds the result of create(), whereas the field started out empty.

I considered keeping the field and dismissing the previous alert whenever a new one is shown. That would remove the dead button, but it would also take away a message the user may not have read yet, and each message concerns a different post. Keeping a list of open alerts would work as well, but it is more bookkeeping than the problem needs when the closure can carry the one reference that matters. The field is private, so removing it does not affect other classes, and PostNewsActivity goes on calling startUpload with the same arguments. The comment describing the field goes with it, since nothing is held across calls any more.

A test should put two alerts up from one service instance, tap confirm on the newer and check that only that one closes, then tap confirm on the older and check that it closes too. Tapping the older alert's button first is worth pinning as well: today that closes the newer alert, and afterwards it must leave it showing. A plain single-alert case guards the ordinary path. The layout parameters and the two text views are set exactly as before, so they need no new checks.

@@ -46,12 +46,6 @@
   public static final String TAG_LONGITUDE = "tag_longitude";
   public static final String TAG_LATITUDE = "tag_latitude";
 
-  /**
-   * Holds the most recently shown dialog so its confirm button can dismiss it; each showDialog
-   * call replaces it.
-   */
-  private AlertDialog dialog;
-
   public static void startUpload(Context context, String content, ArrayList<String> img,
       double longitude, double latitude) {
     Intent intent = new Intent(context, PostNewsService.class);
@@ -72,20 +66,19 @@
     AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getTopActivity();
 
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_system_alert, null);
-    view.findViewById(R.id.dialog_system_alert_confirm).setOnClickListener(v -> {
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    });
     // Fixes the dialog body at 360 by 176 dp, converted to pixels for the current screen density.
     view.setLayoutParams(
         new ViewGroup.LayoutParams(DensityUtil.dp2px(360.0F), DensityUtil.dp2px(176.0F)));
     ((TextView) view.findViewById(R.id.dialog_system_alert_tv_content1)).setText(confirm);
     ((TextView) view.findViewById(R.id.dialog_system_alert_tv_content2)).setText(desc);
 
-    dialog = new AlertDialog.Builder(activity)
+    // Kept local so that each confirm button dismisses its own dialog; several can be open at once
+    // when more than one post is rejected.
+    AlertDialog dialog = new AlertDialog.Builder(activity)
         .setView(view)
         .create();
+    view.findViewById(R.id.dialog_system_alert_confirm)
+        .setOnClickListener(v -> dialog.dismiss());
     dialog.show();
   }
 
